The neutral pose for the parallax is taken from a single reading and then held. If someone starts lying down and then sits up, the layers stay leaned over with little range left in that direction. The neutral pose should slowly settle on however the device is now held, at a pace that does not depend on the sensor rate. Quick tilts should feel as they do today.

The sensor callback copies rawX and rawY into baseX and baseY only while hasBase is false, then sets hasBase to true. Every later reading skips that branch, so the base stays at the pose the device had on the first reading. That suits someone who holds the device in one position, but a lasting change of posture becomes a lasting offset. The comment below the branch describes a gain of about 1/4, so an offset of 4 is probably already full tilt, and any larger change of posture leaves no travel in that direction.

I want the base to move a small fraction of the way towards the current reading on each event. The exponential form matches the filtering already used for sx and sy, and it has no visible jump. Copying the reading into the base again once the offset gets too large would make the layers swing suddenly, and a threshold would leave smaller offsets uncorrected. A fixed fraction per event would be shorter, but the pace would then depend on how often the device delivers events. I therefore derive the fraction from event.timestamp, which is in nanoseconds, and divide the elapsed seconds by a time constant of 8 seconds.

Take a base Y of 5 and a device that moves to a reading of 9 and stays there. Today rawY - baseY is 4 on every following event. With the new rule, an event arriving 20 ms after the previous one gives a fraction of 0.0025, so the base goes from 5 to 5.01 and the offset is 3.99. After about 8 seconds the offset is close to 1.5, and it keeps shrinking towards zero. A tilt lasting half a second moves the base by only about 6% of the offset, so short movements keep nearly all of their effect. The cost is that a tilt held on purpose fades too, and returning from it produces a brief lean the other way. For a decorative effect I accept that.

The elapsed time needs bounds. I limit it to between 0 and 0.1 seconds, so a long gap between events moves the base by at most 1.25% of the offset, and a timestamp that goes backwards moves it not at all. Events arriving less often than ten times a second will therefore re-centre more slowly than the time constant suggests. The first reading still sets the base directly, and it also records the timestamp, so the initial value of lastNanos never enters a calculation.

The existing comment says tilt is measured from how the device was held on resume, which stops being the whole truth, so its replacement has to describe the drift. A test should pin down that the first reading gives a zero offset, that a held offset shrinks steadily without changing sign, that the same elapsed time at 20 ms and 40 ms spacing ends at nearly the same base, and that one long gap moves the base by no more than the capped fraction.

@@ -59,6 +59,28 @@
         // Внутреннее состояние: базовая точка и сглаженные значения.
         var baseX = 0f; var baseY = 0f; var hasBase = false
         var sx = 0f; var sy = 0f
+        var lastNanos = 0L
+        // Time constant of the re-centring: long enough that a quick tilt barely moves the base.
+        val recenterSeconds = 8f
+        // Longest gap between two events that counts in full, so a stall cannot make the base jump.
+        val maxStepSeconds = 0.1f
+
+        // The first reading after each start() becomes the neutral pose. After that the base
+        // drifts slowly towards the current reading, so a lasting change of posture levels out
+        // instead of leaving the layers leaned over.
+        fun updateBase(rawX: Float, rawY: Float, nanos: Long) {
+            if (!hasBase) {
+                baseX = rawX; baseY = rawY; hasBase = true
+            } else {
+                // Based on elapsed time, not on the event count, because sensor rates differ.
+                // Example: 20 ms between events moves the base 0.25% of the remaining way.
+                val step = ((nanos - lastNanos) / 1e9f).coerceIn(0f, maxStepSeconds)
+                val follow = step / recenterSeconds
+                baseX += (rawX - baseX) * follow
+                baseY += (rawY - baseY) * follow
+            }
+            lastNanos = nanos
+        }
 
         val listener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
@@ -75,9 +97,8 @@
                 }
                 val rawX = raw.x
                 val rawY = raw.y
-                // The first reading after each start() becomes the neutral pose, so tilt is
-                // measured from how the device was held on resume, not from lying flat.
-                if (!hasBase) { baseX = rawX; baseY = rawY; hasBase = true }
+                // Tilt is measured from how the device has been held lately, not from lying flat.
+                updateBase(rawX, rawY, event.timestamp)
 
                 // Тяжёлое затухание: усиление ~/4 и лёгкий гейн 0.14 → экспоненциальная плавность,
                 // без рывков.
